The shared API-level checks answer for only four fixed levels, so code that needs any other threshold must compare the SDK version by hand, as the serial number lookup already does. Let callers ask about any level, with existing checks answering as today.

The class offers isSdkAtLeast8, isSdkAtLeast19, isSdkAtLeast20 and isSdkAtLeast21, each with its own comparison of Build.VERSION.SDK_INT against a literal. A threshold outside those four has no helper. getSerialNumber shows the gap: it needs to know whether the device runs at least 11 before it reads Build.SERIAL, and it writes the raw comparison inline although it sits in the very class that owns these checks.

I could add an isSdkAtLeast11 in the same pattern, but that solves one level and leaves the next caller in the same position. A single public isSdkAtLeast(int apiLevel) covers every threshold. The four named methods have to stay, since list, fragment and web view code elsewhere in the program calls them, so I keep their signatures and turn them into shorthands for the general check. That leaves one comparison in one place. The comment above them needs rewording, because they no longer compare the level themselves.

The bound must stay inclusive. On a device at API level 16, isSdkAtLeast19 returns false today and still does through the new method, because 16 >= 19 is false. What becomes possible is asking about 16 itself, which gives true, or 17, which gives false. In getSerialNumber, level 10 still sets isAtLeastHoneycomb to false and level 11 still sets it to true, so the decision to read Build.SERIAL does not move. The argument is a plain int with no range check: zero or a negative number simply gives true on any real device, which is the honest answer to the question.

A test should pin the general check at one below, exactly at and one above the running level, and confirm that each named helper agrees with it for its own number. One thing still to be checked is whether the project's lint setup follows the indirect guard around Build.SERIAL; at worst that would probably be a warning, not a difference at run time.

@@ -90,7 +90,7 @@
     public static String getSerialNumber() {
         String serialNumber = null;
         try {
-            boolean isAtLeastHoneycomb = Build.VERSION.SDK_INT >= 11;
+            boolean isAtLeastHoneycomb = isSdkAtLeast(11);
             if (isAtLeastHoneycomb) {
                 try {
                     serialNumber = Build.SERIAL;
@@ -176,22 +176,30 @@
     }
 
     /**
-     * These four helpers each compare the running API level with a fixed inclusive threshold, e.g.
+     * Compares the running API level with any threshold. The bound is inclusive, e.g.
+     * isSdkAtLeast(16) is true on 16 and above.
+     */
+    public static boolean isSdkAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * These four helpers are shorthands for isSdkAtLeast(int) with a fixed threshold, e.g.
      * isSdkAtLeast21 is true on 21 and above.
      */
     public static boolean isSdkAtLeast8() {
-        return Build.VERSION.SDK_INT >= 8;
+        return isSdkAtLeast(8);
     }
 
     public static boolean isSdkAtLeast19() {
-        return Build.VERSION.SDK_INT >= 19;
+        return isSdkAtLeast(19);
     }
 
     public static boolean isSdkAtLeast20() {
-        return Build.VERSION.SDK_INT >= 20;
+        return isSdkAtLeast(20);
     }
 
     public static boolean isSdkAtLeast21() {
-        return Build.VERSION.SDK_INT >= 21;
+        return isSdkAtLeast(21);
     }
 }
